The free-layout background editor is hard to follow. The background types and the "nothing staged" value are bare numbers (2, 16, -1) scattered through the class. Drawing loads the pattern picture inline, while the blurred picture has its own lazy builder. Anyone changing how a type picks its picture has to decode the numbers and read both paths. Tidy the class so each number has a name and each picture is built the same way. Nothing callers see may change: the type values stay the same and draw exactly what they draw today.

The editor keeps the background type as a plain int. The class comment documents the values as 1 colour, 2 blur, 4 white, 8 gradient and 16 pattern. Inside the class two of these matter directly. In `commit`, `bgType == 2` makes it build the blur ahead of time. In `draw`, `bgType == 16` loads the pattern and `bgType == 2` picks the blurred bitmap. The staged type also uses a bare sentinel, -1. It appears in the field initialiser, in the `stagedMode != -1` check in `commit` and in `release`. A reader has to match each of these numbers against the class comment by hand.

`draw` is the more awkward part. The blurred picture has its own lazy builder, `getBlurBitmap`, which checks validity, builds and returns. The pattern picture gets the same treatment written inline at the top of `draw`: an `if` that loads `patternBitmap` when the type is 16 and the cached one is invalid. A nested ternary then chooses between `getBlurBitmap()` and the `patternBitmap` field. So the same "load if missing, then hand over" logic appears in two shapes, and which picture goes to `BlurConfig.drawBackground` is split across two statements.

I want private named constants for the values the class branches on: `TYPE_BLUR`, `TYPE_PATTERN` and `NO_STAGED_MODE`. I also want a `getPatternBitmap` that mirrors `getBlurBitmap`, and one small `getSourceBitmap` that says which picture the current type draws from. `draw` then reduces to working out the size and making a single `drawBackground` call.

I considered public constants for all five types. Callers call `setBgType(2)` and compare `getBgType() == 1`, and they could use them. But changing callers is outside this class, and constants for colour, white and gradient would sit unused here, because those types only matter inside `BlurConfig.drawBackground`. The values stay ints with the same meaning, so every caller keeps compiling and behaving the same. I also considered having `getSourceBitmap` return null for types that use no picture. Today the code passes the cached `patternBitmap` for every non-blur type, including colour and gradient. `drawBackground` probably ignores it there, but I cannot rely on that, so the fallback branch keeps returning the field as it is.

Loading order is the edge case to check. Before, the pattern load ran at the start of `draw` and `getBlurBitmap()` ran inside the call's argument list. Only one of the two ever ran for a given type, and neither depends on the canvas size computed just before. Moving both into `getSourceBitmap` keeps the same work for each type. A null `patternUri` still reaches `BlurConfig.loadBitmap` exactly as before when the type is 16. No other type triggers a pattern load, because the type-16 guard is now in `getSourceBitmap` instead of in the `if`.

Two examples. First, take type 16 with no valid pattern yet. Today the inline `if` loads the pattern at 640 and the ternary passes `patternBitmap`. After the change, `getSourceBitmap` sees `TYPE_PATTERN` and calls `getPatternBitmap`, which loads at `BLUR_SOURCE_SIZE`, still 640, and returns that same bitmap. Second, take type 8 after the user earlier picked a pattern, so a valid `patternBitmap` is cached. Today nothing is loaded and the cached bitmap is passed along with the gradient. After the change the fallback branch returns the same cached bitmap, and again nothing is loaded.

`commit` and `release` keep their logic and just read the names. A staged mode equal to `NO_STAGED_MODE` is still ignored. `release` still resets to it. The pre-build of the blur still happens only when the resulting type is `TYPE_BLUR`. `release` still leaves the blurred and pattern bitmaps alone, as before.

A test should pin down what `drawBackground` receives for three cases. Type 2 should get the blur of the custom picture, or of the current photo (the first photo when none is set) when there is none. Type 16 should get a freshly loaded pattern, loaded only once across two draws. Type 1 should get whatever pattern was cached, or null when none was. It should also cover `commit` with a staged mode of -1, which must leave the type unchanged.

@@ -24,6 +24,9 @@
  */
 public class FreeItemEditor {
   private static final int BLUR_SOURCE_SIZE = 640;
+  private static final int TYPE_BLUR = 2;
+  private static final int TYPE_PATTERN = 16;
+  private static final int NO_STAGED_MODE = -1;
   private final Context context;
   private int bgType;
   private int colorValue;
@@ -33,7 +36,7 @@
   private Drawable gradient;
   private FreeItem currentItem;
   private Uri stagedUri;
-  private int stagedMode = -1;
+  private int stagedMode = NO_STAGED_MODE;
   private int canvasWidth;
   private int canvasHeight;
   private float ratio = 1f;
@@ -77,10 +80,10 @@
       stagedUri = null;
       refresh();
     }
-    if (stagedMode != -1) {
+    if (stagedMode != NO_STAGED_MODE) {
       bgType = stagedMode;
     }
-    if (bgType == 2) {
+    if (bgType == TYPE_BLUR) {
       getBlurBitmap();
     }
   }
@@ -90,7 +93,7 @@
    */
   public synchronized void release() {
     stagedUri = null;
-    stagedMode = -1;
+    stagedMode = NO_STAGED_MODE;
     canvasWidth = 0;
     canvasHeight = 0;
     ratio = 1f;
@@ -122,11 +125,28 @@
   public synchronized void draw(Canvas canvas) {
     int w = canvasWidth > 0 ? canvasWidth : canvas.getWidth();
     int h = canvasHeight > 0 ? canvasHeight : canvas.getHeight();
-    if (bgType == 16 && !BitmapUtils.isValid(patternBitmap)) {
+    BlurConfig.drawBackground(canvas, bgType, colorValue, getSourceBitmap(), gradient, ratio, w, h);
+  }
+
+  /**
+   * The picture the current type draws from: the blur for type 2, the pattern tiles for type 16,
+   * and whatever pattern is already loaded for the other types.
+   */
+  private Bitmap getSourceBitmap() {
+    if (bgType == TYPE_BLUR) {
+      return getBlurBitmap();
+    }
+    if (bgType == TYPE_PATTERN) {
+      return getPatternBitmap();
+    }
+    return patternBitmap;
+  }
+
+  private Bitmap getPatternBitmap() {
+    if (!BitmapUtils.isValid(patternBitmap)) {
       patternBitmap = BlurConfig.loadBitmap(context, patternUri, BLUR_SOURCE_SIZE);
     }
-    BlurConfig.drawBackground(canvas, bgType, colorValue, bgType == 2 ? getBlurBitmap() : patternBitmap,
-        gradient, ratio, w, h);
+    return patternBitmap;
   }
 
   private Bitmap getBlurBitmap() {
